Tapping a theme cell whose item is not in the full theme item list opens the detail page for the first item in that list. The lookup that turns a grid cell into a detail index falls back to 0 when the id is missing, so the user lands on an unrelated item with no sign that anything went wrong. Such cells should look unavailable in the grid. Tapping one should show a short notice and leave the user where they are. Cells whose items are found must keep opening exactly the same detail index as today.

Today each bound cell gets a fresh click listener. That listener builds an intent for ItemDetailActivity and puts getPosition(position) into the "position" extra. getPosition does a linear scan of items.getList() and returns the first index whose id equals the adapter item's id. If the scan finds nothing, it returns 0. The comment above the loop already admits that a missing id "also yields 0, the same as a match at index 0". The detail screen cannot tell a real first item from a lookup that failed.

The header comment says why the lookup exists. The adapter's own list can be a subset of the model's list, or in a different order, so the extra has to be re-mapped by id. That same fact is what makes a miss possible. The grid's list comes from the caller, which passes its own itemlist, so nothing guarantees every element is in the GetThemeItems model. When one is missing, the user taps a picture, sees a different picture in detail, and has nothing to go on.

The smallest fix would be to let getPosition return -1 and pass that straight through. But ItemDetailActivity probably indexes the model's list with the extra, and -1 would most likely make it crash or misbehave instead of quietly showing the wrong item. The decision about a missing item has to stay on this side, before the intent is built. So getPosition returns a named NOT_FOUND value (-1), and the click path checks for it. On a miss it shows a short Toast and starts nothing. On a hit it builds exactly the same intent with the same extra key and the same index as before. Toast needs an android.widget import. The message sits in a constant next to the fields, written in the same language as the 票 suffix the cells already show.

Reacting only at tap time still leaves the grid misleading, because a dead cell looks like every other cell. So every bind also runs the lookup and sets the enabled state of the number text, the count text and the image from the result. Default text colours are state lists with a disabled state, so in the usual themes the two labels dim on their own. The image view gets the same flag for consistency. I set enabled on every bind, true as well as false. A recycled cell that was disabled for a missing item must come back enabled when it is rebound to a found one, much as setFitXY is already applied on every bind so recycled cells are reset. I disable the children and not convertView itself, so the cell stays clickable and the tap can still reach the notice.

I also want to stop building a listener on every bind. With a tap path that branches, an anonymous class that captures the final position each time is awkward. I attach one listener when the cell is inflated and give ViewHolder an int location that each bind overwrites with the current position. The listener passes holder.location to a new private openDetail method. Because the holder is refreshed on every bind, a recycled cell always opens the item it currently shows. That holds the same guarantee the old comment about capturing the final position was there to give. That comment is no longer true, so it goes. The comment on the extra moves with the intent code into openDetail.

I run the lookup again inside openDetail instead of storing the bind-time result in the holder. Tap time is when the old code resolved the index. If the model's list is filled or changed after the cell was bound, resolving again at tap time gives the user the same answer as before for any item that is now present. The cost is a second linear scan per tap, which is trivial. The bind-time scan is new work per getView. Theme grids are probably small, so a linear scan per bind is acceptable, and it is the same scan the old click path already did.

Take the example from the existing comment: model ids [a, b, c], and the adapter's list holds the item with id c at position 0 and an item with id d at position 1. Under the present lines, tapping position 0 puts 2 into the extra and opens c's detail. Tapping position 1 scans all three model items, finds no match, puts 0 into the extra, and opens a's detail.

Under the new lines, position 0 binds enabled, and tapping it still puts 2 into the extra and opens c. Position 1 binds with its two labels and image disabled. Tapping it resolves to NOT_FOUND, shows the notice for a short moment, and starts no activity.

A legitimate match at index 0 is now different from a miss. With model ids [c, a] and an adapter item c, the result is 0 and the detail page for c opens as before. getPosition's header comment and loop comment both describe the 0 fallback, so both change to describe NOT_FOUND. The file's top comment gains a sentence on how cells without a detail page behave.

Some things stay as they are. getPosition still calls equals on the adapter item's id, so that id must still be non-null. That precondition is already documented and is not what this task is about. getItem and getItemId are untouched. The constructor signature is unchanged, so the activity that builds the adapter with its item list and itself keeps compiling and behaving the same. The "position" extra key and its meaning for found items are unchanged, so the detail screen probably needs no change.

A test should pin down three things. The first is the index passed for a found item, including a match at index 0 in the model. The second is that no activity starts and a Toast is shown for an id absent from the model. The third is the enabled state after recycling: bind a view for a missing item, then rebind the same convertView for a present item, and check that the labels and image are enabled again and that a tap opens the new item, not the old one.

One risk remains. If the caller changes the model's list without calling notifyDataSetChanged, a cell's enabled state can be stale until it is next bound. The tap still does the right thing because it resolves again, so at worst the cell looks wrong for a while and never opens the wrong page.

@@ -2,7 +2,9 @@
  * Shows theme items in a grid. Each cell has its number text, a vote count with the 票 suffix, and
  * an image loaded asynchronously from its URL. Tapping a cell starts ItemDetailActivity with a
  * "position" extra. That extra is the item's index in the list of the GetThemeItems model built by
- * ModelFactory, found by matching ids, and not its position in this adapter's list.
+ * ModelFactory, found by matching ids, and not its position in this adapter's list. A cell whose
+ * item id is not in that list is drawn disabled, and tapping it shows a short notice instead of
+ * opening a detail page.
  */
 package com.norvazo.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvazo.R;
 import com.norvazo.activity.ItemDetailActivity;
@@ -35,6 +38,14 @@
 	 * getPosition searches this model's list, not the adapter's.
 	 */
 	GetThemeItems items = (GetThemeItems) ModelFactory.build(ModelFactory.GetThemeItems);
+	/**
+	 * Returned by getPosition when the item's id is not in the model's list.
+	 */
+	private static final int NOT_FOUND = -1;
+	/**
+	 * Shown when a cell whose item has no detail page is tapped.
+	 */
+	private static final String MSG_NO_DETAIL = "该作品暂无详情";
 
 	
 	public ThemeItemAdapter(List<GetThemeItems.ThemeItem> list, Activity activity) {
@@ -71,6 +82,15 @@
      	    holder.textView =(TextView) convertView.findViewById(R.id.ItemText);
      	    holder.tv_count = (TextView) convertView.findViewById(R.id.ItemCount);
      	    holder.asyncImageView = (AsyncImageView) convertView.findViewById(R.id.ItemImage);
+     	    // One listener per cell; it reads the holder, which every bind refreshes.
+     	    final ViewHolder clickHolder = holder;
+     	    convertView.setOnClickListener(new View.OnClickListener() {
+     	    	
+     	    	@Override
+     	    	public void onClick(View arg0) {
+     	    		openDetail(clickHolder.location);
+     	    	}
+     	    });
      	    convertView.setTag(holder);
 	 	}else{
 	 		holder=(ViewHolder) convertView.getTag();
@@ -80,36 +100,46 @@
 	 	// Set on every bind, so a recycled cell gets the same scaling before its new image loads.
 	 	holder.asyncImageView.setFitXY();
 	 	holder.asyncImageView.asyncLoadBitmapFromUrl(list.get(position).getImageUrl());
-		
-		// A new listener per bind captures this call's final position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(activity,
-						ItemDetailActivity.class);
-				// The extra is an index into items' list, which can differ from this adapter's
-				// position when list is a subset or ordered differently.
-				intent.putExtra("position", getPosition(position));
-				activity.startActivity(intent);
-			}
-		});
+	 	// The cell's listener reads this at tap time, so a recycled cell opens its current item.
+	 	holder.location = position;
+	 	// Cells whose item has no index in the full list are drawn disabled; set on every bind so
+	 	// a recycled cell is enabled again. The lookup runs again on tap.
+	 	boolean available = getPosition(position) != NOT_FOUND;
+	 	holder.textView.setEnabled(available);
+	 	holder.tv_count.setEnabled(available);
+	 	holder.asyncImageView.setEnabled(available);
 		
 		return convertView;
 	}
 	
-	// Index of the item with the same id in the full theme item list, or 0 if absent
+	// Opens ItemDetailActivity for the item at the given adapter position, or shows a short notice
+	// when that item's id is not in the full theme item list.
+	private void openDetail(int location){
+		int detailPosition = getPosition(location);
+		if(detailPosition == NOT_FOUND){
+			Toast.makeText(activity, MSG_NO_DETAIL, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(activity,
+				ItemDetailActivity.class);
+		// The extra is an index into items' list, which can differ from this adapter's
+		// position when list is a subset or ordered differently.
+		intent.putExtra("position", detailPosition);
+		activity.startActivity(intent);
+	}
+	
+	// Index of the item with the same id in the full theme item list, or NOT_FOUND if absent
 	private int getPosition(int location){
 		// Linear scan where the first match wins; with model ids [a, b, c] and list.get(location)
-		// having id c, the result is 2. A missing id also yields 0, the same as a match at index
-		// 0.
+		// having id c, the result is 2. A missing id yields NOT_FOUND, so it can no longer be
+		// mistaken for a match at index 0.
 		for(int i = 0; i < items.getList().size(); i++){
 			// Calls equals on this adapter's item id, so that id must be non-null.
 			if(list.get(location).getId().equals(items.getList().get(i).getId())){
 				return i;
 			}
 		}
-		return 0;
+		return NOT_FOUND;
 	}
 	
 
@@ -117,5 +147,7 @@
 	 	TextView textView;
 	 	TextView tv_count;
 	 	AsyncImageView asyncImageView;
+	 	// Adapter position of the item this cell currently shows.
+	 	int location;
 	}
 }
